When the native engine library cannot be loaded normally, the last fallback extracts it from the APK. It always takes the armeabi-v7a copy if there is one and only considers x86 when armeabi-v7a is missing. ABIs such as arm64-v8a are never considered. On an x86 device whose APK also ships armeabi-v7a, the fallback extracts the ARM library. That library then fails to link, and the link error escapes start-up. The fallback should pick the library built for the device, following the device's own ABI preference. It should keep the current choices as a last resort.

The extraction fallback in extractLibFromApk opens the APK as a ZipFile and asks for the fixed path lib/armeabi-v7a/libcocos2dcpp.so. It asks for lib/x86/libcocos2dcpp.so only when that entry is null. Nothing about the device enters this decision. The order is hard-coded, and only those two directories are ever considered. Any other ABI directory the APK carries, such as arm64-v8a, is invisible to the fallback.

This matters because of what happens after extraction. loadByExtract calls System.load on the extracted file and, unlike the other two loaders, rethrows UnsatisfiedLinkError. Take an x86 device running an APK that contains both lib/armeabi-v7a and lib/x86. The package manager runs that app as an x86 process. The fallback still extracts the armeabi-v7a copy, System.load fails to link it, and the error propagates out of doLoadNativeLibraries. The same happens on a 64-bit ARM device when the APK ships arm64-v8a: the process is 64-bit, but the fallback hands it the 32-bit library. The fallback exists for exactly the broken-install cases, yet in these cases it turns a recoverable situation into a crash.

The right choice follows the installer's own rule. The installer runs the process under the first ABI in the device's preference order for which the APK has libraries. So I walk the device's supported ABIs in order and take the first one that has a libcocos2dcpp.so entry in the APK. On API 21 and later that list is Build.SUPPORTED_ABIS. Below that, Build.CPU_ABI and Build.CPU_ABI2 play the same role. Build is already imported for getPhoneModel, so nothing new is needed to reach them.

I considered alternatives. One is to keep the two-entry chain and just swap the order or add arm64-v8a to it. Any fixed order is wrong on some device, and that is the root of the bug. Another is to derive the ABI from the process itself, for example from os.arch. That tells me the architecture, not which of several 32-bit ABIs is in use. It would also need its own mapping table. The device preference list, combined with "first entry present in the APK", reproduces the system's decision without guessing.

To stay safe, armeabi-v7a and then x86 are appended to the candidate list as a fallback whenever the device did not already name them. An odd or empty ABI report therefore still ends up trying exactly what is tried today. A small helper builds the list and skips null, empty and duplicate names. On API 21+ the supported list normally already contains armeabi-v7a, so a duplicate would only cost a second pointless zip lookup. The helper lives next to extractLibFromApk, and two java.util imports come in for List and ArrayList.

Two worked examples show the effect. First, an x86 device on API 21+ reports x86, armeabi-v7a, armeabi, and the APK holds both lib/armeabi-v7a and lib/x86. Today lib/armeabi-v7a/libcocos2dcpp.so is extracted. With the new order, x86 is tried first, found, and lib/x86/libcocos2dcpp.so is extracted, which matches the process. Second, an ARM phone reports arm64-v8a, armeabi-v7a, armeabi, and the APK has only lib/armeabi-v7a. arm64-v8a is looked up, its entry is null, and that miss is logged. armeabi-v7a is found next, so the result is identical to today's. That second case is the common one and must not regress.

Everything after the lookup stays as it is. The copy still goes to a random name and is renamed to the versioned name. The streams still close in finally. The method still returns null when no candidate entry exists. The success log now includes the chosen entry path, which makes the choice traceable. The per-miss log replaces the single "trying x86" message with one line per skipped ABI.

Some edge cases remain. The cached file name, built from lastUpdateTime and versionCode, carries no ABI. A copy extracted earlier under the old order keeps being returned by the existence check until the next app update changes lastUpdateTime. I accept that rather than change the cache naming. Such a copy could only have come from an install where the old order already failed. For an APK with no libcocos2dcpp.so under any candidate directory, libEntry stays null, succ stays false, and "extract lib failed" is logged as before.

The comment above the lookup names only armeabi-v7a and x86, so it becomes false and has to describe the new search. The method's doc mentions "no entry is found", which I sharpen to say the lookup covers every candidate ABI. The class header and loadByExtract's comments stay accurate.

A test should pin down the candidate order. With a supported list of x86 and armeabi-v7a, the helper should yield x86, armeabi-v7a, then nothing further. With an empty list it should yield armeabi-v7a then x86. A test against a fake APK should hold zip entries for both armeabi-v7a and x86 and check which entry extraction selects. It should also cover the case where only armeabi-v7a exists, to confirm today's result is preserved.

@@ -59,6 +59,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -460,10 +462,40 @@
 	}
 
 	/**
+	 * ABI directories to look up inside the APK, most preferred first: the ABIs the device
+	 * reports, in the system's order, then armeabi-v7a and x86 as a fallback when the device did
+	 * not already list them. Taking the first one present in the APK matches the ABI the
+	 * installer runs the process under.
+	 */
+	private static List<String> getCandidateAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			if (supported != null) {
+				for (String abi : supported) {
+					addCandidateAbi(abis, abi);
+				}
+			}
+		} else {
+			addCandidateAbi(abis, Build.CPU_ABI);
+			addCandidateAbi(abis, Build.CPU_ABI2);
+		}
+		addCandidateAbi(abis, "armeabi-v7a");
+		addCandidateAbi(abis, "x86");
+		return abis;
+	}
+
+	private static void addCandidateAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/**
 	 * Worked example: lastUpdateTime 1000 and versionCode 12 give <parent of
 	 * filesDir>/selflib/1000_12_libcocos2dcpp.so. The method returns that file, or null when the
-	 * directory cannot be created, no entry is found, copying fails, or no destination file exists
-	 * after the rename.
+	 * directory cannot be created, no entry is found for any candidate ABI, copying fails, or no
+	 * destination file exists after the rename.
 	 */
 	private File extractLibFromApk(String apkPath, long lastUpdateTime, int versionCode) {
 		Log.d("nativelib", "start extracting lib from apk");
@@ -515,15 +547,18 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(apkPath);
-			// Only the armeabi-v7a entry and then the x86 entry are tried; an APK with neither
-			// leaves succ false, and null is returned.
-			String libFilePath = "lib/armeabi-v7a/libcocos2dcpp.so";
-			ZipEntry libEntry = zipFile.getEntry(libFilePath);
-
-			if (libEntry == null) {
-				Log.d("nativelib", "armeabi-v7a entry is not exist  trying x86");
-				libFilePath = "lib/x86/libcocos2dcpp.so";
+			// The candidate ABIs are tried in the device's preference order, stopping at the
+			// first one the APK has a library for; an APK with none of them leaves succ false,
+			// and null is returned.
+			String libFilePath = null;
+			ZipEntry libEntry = null;
+			for (String abi : getCandidateAbis()) {
+				libFilePath = "lib/" + abi + "/libcocos2dcpp.so";
 				libEntry = zipFile.getEntry(libFilePath);
+				if (libEntry != null) {
+					break;
+				}
+				Log.d("nativelib", abi + " entry is not exist, trying next abi");
 			}
 
 			if (libEntry != null) {
@@ -538,7 +573,7 @@
 				}
 
 				succ = true;
-				Log.d("nativelib", "extract success to " + randDstPath);
+				Log.d("nativelib", "extract " + libFilePath + " success to " + randDstPath);
 			}
 		} catch (IOException e) {
 			Log.d("nativelib", e.toString());
